The shared-key and SAS fallback tests rest on credentials that are meant to be wrong, but nothing makes sure they are. The wrong key only differs from the emulator key if that key happens to contain an uppercase E. The refused SAS token also comes from a different container, so it would fail for that reason alone. As a result, the fallback tests could pass without any fallback happening. The bad credentials should be wrong by construction and rejected only for the intended reason. Each test should also show that the bad credential alone is refused before it checks that the fallback succeeds.

Several tests here need a credential the emulator refuses. WRONG_KEY is built as DEV_KEY.replace('E', 'F'), and its own comment admits the weakness: the key only changes if DEV_KEY contains an uppercase E. String.replace with no match returns the string unchanged, so a key without an E gives a WRONG_KEY equal to DEV_KEY. Take a key like "QUJD", which is base64 for the bytes 0x41 0x42 0x43. It has no E, so the current WRONG_KEY is "QUJD" again, and every "wrong key" case is really a good-key case.

The effect differs from test to test. In reloadTellsListenersAndEvictsCachedClients the assertThrows after the wrong-key reload would fail loudly, which is at least visible. sharedKeySwitchesToSecondKeyOnForbidden is the dangerous one. It writes account_key1 as WRONG_KEY and account_key2 as DEV_KEY, then only asserts that reading and writing work. If WRONG_KEY equals DEV_KEY, key 1 succeeds straight away and the test passes without ever exercising the switch to key 2. The test looks green while proving nothing about its title.

I want WRONG_KEY to be wrong by construction. A character swap with a different pair of letters has the same flaw. Appending or dropping characters could break the base64 form, and then the failure might come from key parsing instead of a refused signature. Instead I will decode DEV_KEY with java.util.Base64, invert every byte, and encode it again. The result is valid base64 with the same decoded length, so the client accepts it as a key. But it can never equal DEV_KEY, because every byte differs. For "QUJD" the inverted bytes are 0xBE 0xBD 0xBC, which encode to "vr28", so WRONG_KEY is now a distinct key. A small private static helper next to the constants does this. The constant keeps its name, so nothing else in the file changes. The helper relies on DEV_KEY being base64, which the emulator's account key probably is, since the shared-key signer has to decode it anyway. The Javadoc on WRONG_KEY has to be rewritten, because the sentence about the uppercase E would no longer be true.

A helper with a bit flip is better than asserting DEV_KEY contains an E. That assertion would only turn a silent pass into a failure, and the tests still could not run against a key without an E. Inverting the bytes works for any key. XOR with a fixed pattern would also work. Full inversion is the simplest form, and it makes it obvious that no byte survives.

A correct WRONG_KEY is still not enough for the fallback test to mean something. The test should show that the bad key is refused on its own, and only then that adding a good account_key2 makes things work. So sharedKeySwitchesToSecondKeyOnForbidden first writes a file with only account_key1 set to WRONG_KEY, reloads, and asserts that CLIENT.exists on a blob URL in the container throws CloudStorageClientException. That is the same probe the listener test already uses after its wrong-key reload, so I know this file treats that exception as the refusal signal. Then the test writes the wrong-key-plus-good-key file and asserts read and write, as it does today. Last, it writes both keys as WRONG_KEY and asserts the refusal again, which pins down that the fallback stops at key 2 instead of finding some other way in. The listener test shows that a reload after rewriting a container file replaces the cached client. So each phase should see only the file it just wrote, and should not see a client cached from the phase before.

One point still needs checking. With only a bad container-level file, the client presumably does not fall back to the account-level ACCOUNT file. The existing listener test already asserts a throw in exactly that situation, so the new first phase makes the same assumption and adds no new one.

The SAS test has a similar but subtler problem. Today refused is built from the first container's token by replacing the sig value with "AAAA", and it is then placed as token1 in the second container's file. A service SAS generated for the first container is signed over that container's resource, so the second container would refuse it even with its original signature intact. The signature swap is therefore redundant, and the test never isolates the case it describes, which is a token of the right shape and scope with a bad signature.

There is a second quiet gap. If the generated token had no sig parameter, or the regex did not match, replaceAll would return the token unchanged. The "refused" token would then be a valid one. In the second container it would still fail because of its scope, which hides the regex problem instead of exposing it.

So I will move the construction of refused down to the second container and derive it from secondToken, which covers the second container's own resource and permissions. Right after that, an assertNotEquals between secondToken and refused confirms the substitution really happened. That needs a new static import of assertNotEquals, next to the existing assertion imports. The old comment about the token keeping its shape goes with the old line and is restated at the new spot, more precisely: the signature is now the only thing the emulator can reject.

The SAS test then mirrors the shared-key one. It writes a file for the second container with only token1 set to refused, reloads, and asserts that CLIENT.exists on a blob in that container throws CloudStorageClientException. After that it writes token1 as refused and token2 as secondToken, reloads, and asserts read and write as before. I will pull the second container's URL into a local, because the lambda and the final assertReadWrite both need it, and a local is effectively final for the lambda. The first half of the test, which checks the good token1 and that generateSASToken returns it unchanged, does not touch refused any more and stays as it is.

On edge cases: inverting the key keeps its length, so account-key parsing and HMAC setup behave as they do for the real key, and only the signature comparison fails. Using the same WRONG_KEY for both slots in the both-wrong phase is deliberate. It is still a wrong key either way. Applying the inversion twice would give DEV_KEY back, so I must not build a "second wrong key" by inverting WRONG_KEY. For the SAS token, "AAAA" is a short signature that cannot match the real HMAC. The assertNotEquals guard only covers the case where no substitution happened.

Nothing outside these tests changes. No production behaviour is involved, and the file-format spellings "azure-sharekey", "azure-sas", "account_key1", "account_key2", "token1" and "token2" stay exactly as they are. The listener test keeps its expected event list: it writes the same file the same number of times, and only the content of the wrong key differs. It now works for any DEV_KEY instead of depending on one letter.

What these tests will pin down afterwards is this. A wrong shared key is always refused on its own. A container file with a wrong key 1 and a good key 2 works through key 2. Two wrong keys are refused. A SAS token that differs from a valid one only in its signature is refused on its own. And the same refused token with a valid token2 works through token2. Each fallback claim now comes paired with proof that the first credential really fails.

@@ -9,6 +9,7 @@
 package com.mirovio.neptune.cloudstorage.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,14 +40,27 @@
 class AzureAuthTest extends EmulatorTestSupport {
 
     /**
-     * Swapping each 'E' for 'F' keeps the key well-formed but changes its bytes only if DEV_KEY
-     * contains an uppercase E.
+     * DEV_KEY with every decoded byte inverted. It stays valid base64 of the same length, so it is
+     * accepted as a key, but it can never equal DEV_KEY and every signature made with it is
+     * refused.
      */
-    private static final String WRONG_KEY = DEV_KEY.replace('E', 'F');
+    private static final String WRONG_KEY = invertKey(DEV_KEY);
     /**
      * A JSON fragment that writeAuthInfo places inside the file's properties.
      */
     private static final String GOOD_SHARE_KEY = "\"account_key1\": \"" + DEV_KEY + "\"";
+
+    /**
+     * Inverts every byte of a base64 key. Applying it twice gives the original key back, so a
+     * second wrong key must not be made from WRONG_KEY this way.
+     */
+    private static String invertKey(String key) {
+        byte[] bytes = Base64.getDecoder().decode(key);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ~bytes[i];
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 
     @Test
     void reloadTellsListenersAndEvictsCachedClients() throws IOException {
@@ -118,13 +133,25 @@
     @Test
     void sharedKeySwitchesToSecondKeyOnForbidden() {
         BlobContainerClient container = newContainerClient();
+        String url = containerUrl(container.getBlobContainerName());
+        String file = fileName(container);
+        // Key 1 alone is refused, which shows the wrong key really is wrong.
+        writeAuthInfo(file, "azure-sharekey", "\"account_key1\": \"" + WRONG_KEY + "\"");
+        reload();
+        assertThrows(CloudStorageClientException.class, () -> CLIENT.exists(url + "auth/check.txt"));
+
         // Key 1 is wrong and key 2 is right, so the read and write succeed only if the client
         // retries with key 2.
-        writeAuthInfo(fileName(container), "azure-sharekey",
+        writeAuthInfo(file, "azure-sharekey",
                 "\"account_key1\": \"" + WRONG_KEY + "\", \"account_key2\": \"" + DEV_KEY + "\"");
         reload();
-
-        assertReadWrite(CLIENT, containerUrl(container.getBlobContainerName()));
+        assertReadWrite(CLIENT, url);
+
+        // With both keys wrong there is nothing left to fall back to.
+        writeAuthInfo(file, "azure-sharekey",
+                "\"account_key1\": \"" + WRONG_KEY + "\", \"account_key2\": \"" + WRONG_KEY + "\"");
+        reload();
+        assertThrows(CloudStorageClientException.class, () -> CLIENT.exists(url + "auth/check.txt"));
     }
 
     @Test
@@ -133,9 +160,6 @@
         String url = containerUrl(container.getBlobContainerName());
         String token = container.generateSas(new BlobServiceSasSignatureValues(OffsetDateTime.now().plusHours(1),
                 BlobContainerSasPermission.parse("racwdl")));
-        // The token keeps its shape but gets a signature the emulator rejects.
-        String refused = token.replaceAll("sig=[^&]+", "sig=AAAA");
-
         writeAuthInfo(fileName(container), "azure-sas", "\"token1\": \"" + token + "\"");
         reload();
         assertReadWrite(CLIENT, url);
@@ -143,14 +167,25 @@
         assertEquals(token, CLIENT.generateSASToken(url + "auth/check.txt"));
 
         BlobContainerClient second = newContainerClient();
+        String secondUrl = containerUrl(second.getBlobContainerName());
         String secondToken = second.generateSas(new BlobServiceSasSignatureValues(OffsetDateTime.now().plusHours(1),
                 BlobContainerSasPermission.parse("racwdl")));
+        // The refused token is the second container's own token with its signature replaced, so
+        // it keeps its shape and scope and the signature is the only thing the emulator rejects.
+        String refused = secondToken.replaceAll("sig=[^&]+", "sig=AAAA");
+        assertNotEquals(secondToken, refused);
+
+        // With only the refused token in the file, the second container can't be reached.
+        writeAuthInfo(fileName(second), "azure-sas", "\"token1\": \"" + refused + "\"");
+        reload();
+        assertThrows(CloudStorageClientException.class, () -> CLIENT.exists(secondUrl + "auth/check.txt"));
+
         // token1 is refused, so the read and write in the second container pass only through
         // token2.
         writeAuthInfo(fileName(second), "azure-sas",
                 "\"token1\": \"" + refused + "\", \"token2\": \"" + secondToken + "\"");
         reload();
-        assertReadWrite(CLIENT, containerUrl(second.getBlobContainerName()));
+        assertReadWrite(CLIENT, secondUrl);
     }
 
     @Test
